The start screen always plays its looping background music: it starts as soon as the screen opens and starts again whenever the player comes back from the game. Nothing lets someone who wants silence turn it off, short of muting the whole device, and that also silences the click sound. Players should be able to switch the background music off and on from the start screen. The choice should be remembered across launches. With the music off, nothing should restart it. A fresh install should still play music exactly as today.

Today `onCreate` creates `player` from the backsound resource. Once the login check has passed, the try block sets it to loop and starts it, because a freshly created player is never already playing. `onRestart` calls `player.start()` unconditionally when the user comes back from Game1, and the click handler pauses it when Game1 opens. There is no state anywhere saying whether the user wants the music. The only way to silence it is the device volume, which also drowns the `player2` click sound. That is the gap: the music cannot be switched off, and nothing is remembered.

The setting needs to survive restarts, so it belongs in SharedPreferences. The activity already holds a `SharedPrefManager`. I do not want to depend on that class having a suitable getter or setter; it probably only handles the login flag. I also do not want to change the format of the store that the login check reads. So I read and write a separate preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key kept as private constants. The value is cached in a boolean field that defaults to true. A missing key then means music on, and a fresh install behaves exactly as today.

For the control itself, the layout only gives me `mulai`, and I would rather not invent a new view id that the layout does not have. A long press on `mulai` needs no new resource. A normal tap still does exactly what it does now. Returning true from `onLongClick` consumes the gesture, so a long press never also counts as a tap that opens Game1 and disables the button. Because `mulai` is disabled after the first tap, long presses are also ignored while the button is disabled. That is harmless, since the screen is covered by Game1 then anyway.

The toggle flips the field, writes it with `apply()` so the UI thread is not blocked, and then acts on the player. Switching on calls `player.start()`, which is valid from both the prepared state and the paused state. Switching off pauses only if `player.isPlaying()` is true. That player work sits in the same try/catch-with-toast pattern the file already uses around its players. A short toast confirms the new state, so the gesture gives some feedback.

Making the music optional exposes one more spot. The click handler calls `player.pause()` unconditionally. With the music off, the player may only be prepared and never started. For MediaPlayer, pause is not a valid call in that state and can push the player into its error state. So that call gets an `isPlaying()` guard. With music on nothing changes, because the player is playing at that moment and is paused as before.

In `onCreate`, the setting is read after the login branch. When the login flag is set, Gagal opens and the activity finishes exactly as now, without touching preferences. In the try block, `setLooping(true)` still runs whenever the player is not already playing. Only `start()` becomes conditional on the setting. That way, a later switch-on from the long press gets a looping track without repeating the looping setup. `onRestart` still re-enables `mulai`. It starts the backsound only when the setting is on, so coming back from the levels no longer overrides the user's choice.

Example with no key stored: the field reads true, the backsound loops from the start, a tap pauses it and opens Game1, and returning starts it again, all as today. Example after one long press: the field becomes false and is stored, the track is paused, and a toast says "Musik dimatikan". On the next launch the player is created and set to loop but not started. A tap on `mulai` skips the pause because `isPlaying()` is false, still plays the click, and opens Game1. Returning runs `onRestart`, which re-enables `mulai` but leaves the backsound silent. A second long press stores true, starts the track from its paused or prepared position, and shows "Musik dinyalakan".

`onDestroy` stays as it is, because toggling never releases a player. The only release calls on the toggle path are in the pre-existing already-playing branch of `onCreate`, which fresh players do not take. The file's header comment describes the backsound as always restarting, so it needs amending. The same goes for the comment inside the `onCreate` try block and the one in `onRestart`. The rest of the `mulai` documentation stays true.

For tests, the existing Robolectric setup of the activity must keep working. It does, since the default path is unchanged. A good test would pin down three things. First, with a cleared preferences file the backsound player is playing after setup. Second, a long click on `mulai` writes false under the new key, does not start Game1, and leaves the player not playing. Third, building a new activity with that stored value and driving it through a tap and `onRestart` never starts the backsound, while the click sound still plays.

I considered storing the setting through the login preferences, and adding an `onPause`/`onResume` pair that also handles backgrounding. The first risks the stored login format. The second is a separate behaviour that the request does not ask for. Keeping the change to a single remembered switch, with the default matching today's behaviour, keeps it small and predictable.

@@ -3,11 +3,14 @@
  * plays the looping backsound, and on a tap of mulai opens Game1 with a click sound. A saved login
  * flag, read through SharedPrefManager, sends the user straight to Gagal instead. The backsound
  * player is shared by onCreate, the click handler and onRestart. It is paused when Game1 opens and
- * started again when the user comes back to this activity. Both players are released in onDestroy.
+ * started again when the user comes back to this activity, unless the user has switched the music
+ * off with a long press on mulai; that choice is kept in its own preferences file across launches.
+ * Both players are released in onDestroy.
  */
 package com.welnetec.blankgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,12 @@
    */
   private MediaPlayer player,player2;
   SharedPrefManager sharedPrefManager;
+
+  /** Preferences file and key holding the music setting; kept apart from SharedPrefManager. */
+  private static final String PREFS_MUSIK = "pengaturan_musik";
+  private static final String KEY_MUSIK_HIDUP = "musik_hidup";
+  /** Whether the looping backsound should play; true unless the user switched it off. */
+  private boolean musikHidup = true;
 
   private InterstitialAd interstitial;
 
@@ -73,17 +82,22 @@
           player.stop();
           return;
       }
+      // The music setting is read after the login check, so Gagal is opened exactly as before.
+      SharedPreferences pengaturan = getSharedPreferences(PREFS_MUSIK, MODE_PRIVATE);
+      musikHidup = pengaturan.getBoolean(KEY_MUSIK_HIDUP, true);
       try
       {
-          // A freshly created player is not playing, so this normally takes the else branch and
-          // starts the looped backsound; any exception from the player is shown as a long toast
-          // instead of crashing the screen.
+          // A freshly created player is not playing, so this normally takes the else branch; the
+          // backsound is always set to loop but only started when the music is switched on. Any
+          // exception from the player is shown as a long toast instead of crashing the screen.
           if (player.isPlaying()) {
               player.stop();
               player.release();
           } else {
               player.setLooping(true);
-              player.start();
+              if (musikHidup) {
+                  player.start();
+              }
           }
       } catch (Exception e)
       {
@@ -96,7 +110,11 @@
           // This activity is not finished here, so it stays below Game1, and its onRestart runs
           // when the user comes back to it.
           startActivity(new Intent(getApplicationContext(), Game1.class));
-          player.pause();
+          // With the music switched off the backsound was never started, and pausing it then
+          // is not a valid MediaPlayer call.
+          if (player.isPlaying()) {
+              player.pause();
+          }
           mulai.setEnabled(false);
           try
           {
@@ -115,14 +133,44 @@
           }
       }
     });
+    // A long press on mulai switches the backsound off or on and remembers the choice, so the
+    // game can be played in silence without muting the whole device. The click sound stays.
+    mulai.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+          musikHidup = !musikHidup;
+          getSharedPreferences(PREFS_MUSIK, MODE_PRIVATE).edit()
+                  .putBoolean(KEY_MUSIK_HIDUP, musikHidup)
+                  .apply();
+          try
+          {
+              if (musikHidup) {
+                  player.start();
+              } else if (player.isPlaying()) {
+                  player.pause();
+              }
+          } catch (Exception e)
+          {
+              Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+          }
+          Toast.makeText(getApplicationContext(),
+                  musikHidup ? "Musik dinyalakan" : "Musik dimatikan",
+                  Toast.LENGTH_SHORT).show();
+          // Consuming the long press keeps it from also counting as a tap that opens Game1.
+          return true;
+      }
+    });
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Back from the levels: mulai and the backsound come back for another game.
+    // Back from the levels: mulai comes back for another game, and the backsound too if the
+    // music is switched on.
     mulai.setEnabled(true);
-    player.start();
+    if (musikHidup) {
+        player.start();
+    }
   }
 
   @Override
